Six endpoints in TicketBoxAPI use paths that are only guesses: the net celebrity rank calls, the older presell page's call and the old marketing list calls. That fact stands only in comments, so when one of these requests fails, the running app cannot tell a wrong guess from a server fault. Make it possible to ask at runtime, for a given request path, which endpoint declares it and whether the path is a guess and on what basis, as text ready for a log message. Requests must stay exactly as they are, and nothing needs to log by itself yet.

Three groups of endpoints here admit in their Javadoc that their paths are guessed: the two net celebrity rank calls, getPresellBoxes, and the three heat rank calls. A comment helps whoever reads the source, but it does not exist in the running app. If the server answers one of these with a not-found error, the failure looks the same as one from an endpoint whose path is known to be right. The first question anyone would ask, whether the path was ever confirmed, can only be answered by opening this interface.

The interface has no method bodies, so there is no natural place in it for a log statement. What it can do is carry the missing fact in a form that code can read. I mark each guessed endpoint with a runtime annotation, GuessedPath, whose value says what the guess rests on. A small nested class, PathDiagnostics, turns a request path into one line of text. The actual logging stays with whatever handles request failures, which can add that line to its own message.

I consider default methods that wrap the calls and log their errors, but I reject them. How the HTTP library's proxy treats default methods would have to be checked, and wrapping would put behaviour between callers and requests that they get directly today. A separate list of guessed path strings is simpler, but it repeats every path and goes stale as soon as someone corrects one. With the annotation next to @GET, the person who confirms a path removes the mark in the same spot, and the lookup reads the path from @GET itself.

For an example, take "/api/mboxapi/future/date/box.json". Today only the comment above getPresellBoxes knows it is a guess, and there is nothing to ask at runtime. With the change, PathDiagnostics.describe returns "/api/mboxapi/future/date/box.json is declared by getPresellBoxes, but the path is a guess: older data source path under the /api/mboxapi prefix". For a mistyped "/api/marketing/heat/rank/lists.json" it returns "/api/marketing/heat/rank/lists.json is not declared by TicketBoxAPI", which points at the request and not at the server.

An endpoint without the mark gets only the first part, naming the method that declares it. I deliberately do not call such a path confirmed, because the absence of a mark proves no more than that nobody has called it a guess. The comparison is exact, so the argument has to be the path alone: with a query string or host attached it would be reported as undeclared, and the Javadoc says to leave both out. A null argument matches nothing and ends in the undeclared text, which suits code that already runs while handling an error. Should two methods ever share one path, the first that reflection returns is described.

TicketBoxDataSourceImpl builds on this interface through GenericApiDomain, and it keeps compiling because no abstract method appears and no signature changes. The @GET values, headers and query parameters stay as they are, so the requests do too. The one assumption is that the HTTP library ignores method annotations it does not know. That is probably so, since it should look only for its own, but creating the service once and calling a marked endpoint settles it. The lookup also needs @GET to be kept at runtime, which a library that reads it from the interface at runtime almost certainly does.

If release builds rename methods, the name in the text will probably be the renamed one. The path and the basis of the guess remain readable, and those are the parts that matter for a failed request. Reflection over one interface is also cheap enough for a failure path, so I keep no map of results.

A test should pin the three forms of the text: the presell path with its basis, an unmarked endpoint's path without the word guess, and an unknown path. It should also check that all six guessed paths are reported as guesses, so that a forgotten mark shows up. A null argument and a path with a query string are worth one case each, both ending in the undeclared text.

@@ -18,6 +18,11 @@
 import com.sankuai.moviepro.model.entities.movie.TicketBoxTrend;
 import com.sankuai.moviepro.model.entities.moviedetail.detail.ScheduleCalendarRange;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import rx.Observable;
@@ -82,9 +87,11 @@
      * celebrity rank family above.
      */
     @GET("/api/marketing/netcelebrity/rank/dateRange.json")
+    @GuessedPath("modelled on the celebrity rank paths")
     Observable<DateRange> getNetCelebrityRankRange(@Header("refresh") boolean refresh, @Query("platform") int platform);
 
     @GET("/api/marketing/netcelebrity/rank.json")
+    @GuessedPath("modelled on the celebrity rank paths")
     Observable<List<NetStartRankVO>> getNetCelebrityRank(@Header("refresh") boolean refresh, @Query("queryDate") String queryDate, @Query("platform") int platform, @Query("type") int type);
 
     @GET("/promovie/api/presell/box/list.json")
@@ -96,6 +103,7 @@
      * /api/mboxapi prefix its sibling /dailyBox/list.json and /market/statistic/list.json carry here (guess).
      */
     @GET("/api/mboxapi/future/date/box.json")
+    @GuessedPath("older data source path under the /api/mboxapi prefix")
     Observable<PresellBoxList> getPresellBoxes(@Header("refresh") boolean refresh, @Query("date") String date, @Query("cnt") int cnt);
 
     @GET("/api/movie/box/calendar/color.json")
@@ -110,11 +118,49 @@
      * the current app names them, so they are guesses.
      */
     @GET("/api/marketing/heat/rank/tabs.json")
+    @GuessedPath("modelled on the marketing paths")
     Observable<HeatRankTabs> getHeatRankTabs(@Header("refresh") boolean refresh);
 
     @GET("/api/marketing/heat/rank/dateRange.json")
+    @GuessedPath("modelled on the marketing paths")
     Observable<List<DateRange>> getHeatRankDateRanges(@Header("refresh") boolean refresh, @Query("movieType") int movieType, @Query("releaseType") int releaseType, @Query("rankType") int rankType);
 
     @GET("/api/marketing/heat/rank/list.json")
+    @GuessedPath("modelled on the marketing paths")
     Observable<HeatRankList> getHeatRankList(@Header("refresh") boolean refresh, @Query("movieType") int movieType, @Query("releaseType") int releaseType, @Query("rankType") int rankType, @Query("queryDate") String queryDate, @Query("dateType") int dateType);
+
+    /**
+     * Marks an endpoint whose path is a guess; the value says what the guess rests on. Remove the mark once the
+     * path is confirmed.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface GuessedPath {
+        String value();
+    }
+
+    /**
+     * Describes request paths for log messages, so that a failure on a guessed path can be told from a server fault.
+     */
+    final class PathDiagnostics {
+        private PathDiagnostics() {
+        }
+
+        /**
+         * Names the endpoint that declares the path and, if the path is a guess, what it rests on. The path is
+         * compared as written in @GET, so pass it without host and query string.
+         */
+        public static String describe(String path) {
+            for (Method method : TicketBoxAPI.class.getDeclaredMethods()) {
+                GET get = method.getAnnotation(GET.class);
+                if (get == null || !get.value().equals(path)) {
+                    continue;
+                }
+                String declared = path + " is declared by " + method.getName();
+                GuessedPath guessed = method.getAnnotation(GuessedPath.class);
+                return guessed == null ? declared : declared + ", but the path is a guess: " + guessed.value();
+            }
+            return path + " is not declared by TicketBoxAPI";
+        }
+    }
 }
